When the server refuses a Firebase token update inside an HTTP 200 answer, the listener is told the failure code is 200, so it cannot tell what went wrong. In the other direction, a 201 or 204 answer is reported as a failure although the server accepted the request. A refusal carried in the body should reach the listener with the status the body gives, and every 2xx answer should be judged by the same rule. HTTP errors, connection errors and answers without a body keep their present results.

The onResponse callback first checks response.isSuccessful, which Retrofit defines as any code from 200 to 299. Inside that branch it narrows the condition again to response.code() == 200, and only then does it look at the status in the body. A body status below 300 leads to onFinishedUpdateTokenFirebase, and everything else leads to onFailureMessage(response.code()). There are three separate calls to onFailureMessage, and all of them pass the HTTP code, whichever check failed.

That argument is the cause of the first problem. When the HTTP code is 200 and the body status is 404, the failure was detected from the body, yet the listener receives onFailureMessage(200). The value 404 has been read and compared, and is then discarded. A listener that chooses its message by code can do nothing sensible with 200, because it is the same number for every refusal of this sort. The second problem comes from the narrowing to 200: a 204 answer ends in onFailureMessage(204), so a success code is delivered through the failure callback.

Both problems disappear if the response is reduced to a single answer: either there is no failure, or there is one code that describes it. I want a private function, findFailureCode, that returns Int?, with null meaning that the token was accepted. An unsuccessful response yields its HTTP code. Any 2xx response is judged by its body status, which is returned when it is 300 or more. The callback then only has to choose between two listener methods, which makes it easy to see that each response produces exactly one call.

I could keep the nested when and simply swap the argument in the inner else, which would correct the 200 case. It would leave the 2xx problem in place, though, and accepting 201 or 204 there would mean repeating the body check or widening the condition until it duplicates isSuccessful. I also considered a new listener method for refusals found in the body, but that would change the BaseContract.Model.OnFinishedListener contract and force every implementer to follow. onFailureMessage already accepts a code, and the body status is probably a plain Int in the same numbering as HTTP, since it is already compared with 300.

Some examples show the difference. HTTP 200 with body status 404 gives onFailureMessage(200) today and will give onFailureMessage(404). HTTP 204, for which Retrofit supplies no body, gives onFailureMessage(204) today; the missing body will count as status 0, which is below 300, so the listener will get onFinishedUpdateTokenFirebase. HTTP 201 with body status 500 moves from onFailureMessage(201) to onFailureMessage(500). HTTP 200 with body status 200 still succeeds, and HTTP 401 still reports 401.

I keep the rule that a missing body means success, because an answer without content gives no sign of a refusal, and a 204 depends on that rule. The limit of 300 also stays, as a named constant that explains which status it applies to. The presenter creates a BaseModel and passes itself as the listener, so its call compiles unchanged, but its onFailureMessage will now receive values such as 404 or 500 where it used to receive 200. It probably handles these already, since HTTP errors deliver the same codes, but that still has to be checked.

Tests should pin down the boundary: with HTTP 200, body status 299 succeeds and body status 300 reports 300. They should also cover a 204 without a body, a 201 with a refusing body, and an HTTP error that still reports its own code. Each case should assert that exactly one listener method is called. The onFailure path needs no new handling, because it passes the Throwable on and never involves a code.

@@ -1,6 +1,7 @@
 /*
  * Sends the Firebase token update over Retrofit and maps each outcome to exactly one listener
- * callback.
+ * callback. A failure code is the HTTP code for an HTTP error, and the body status when the server
+ * refuses the update inside a 2xx answer.
  */
 package com.braravia.resilient.digital.modules.base
 
@@ -11,6 +12,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Body statuses from this value on mean that the server refused the update.
+private const val FIRST_FAILURE_STATUS = 300
 
 class BaseModel : BaseContract.Model {
     override fun updateTokenFirebase(
@@ -27,24 +31,11 @@
         // The request runs asynchronously, so this method returns before any listener call.
         apiService.enqueue(object : Callback<RespAdd> {
             override fun onResponse(call: Call<RespAdd>, response: Response<RespAdd>) {
-                if (response.isSuccessful) {
-                    // Only HTTP 200 with a body status below 300 succeeds, and a missing body
-                    // counts as status 0 and so succeeds too. A 200 whose body status is 300 or
-                    // more reports the HTTP code, so a 200 carrying status 404 yields
-                    // onFailureMessage(200); other 2xx codes report themselves.
-                    when {
-                        response.code() == 200 -> {
-                            if ((response.body()?.status ?: 0) < 300) {
-                                onFinishedListener.onFinishedUpdateTokenFirebase()
-                            } else {
-                                onFinishedListener.onFailureMessage(response.code())
-                            }
-
-                        }
-                        else -> onFinishedListener.onFailureMessage(response.code())
-                    }
+                val failureCode = findFailureCode(response)
+                if (failureCode == null) {
+                    onFinishedListener.onFinishedUpdateTokenFirebase()
                 } else {
-                    onFinishedListener.onFailureMessage(response.code())
+                    onFinishedListener.onFailureMessage(failureCode)
                 }
             }
 
@@ -56,4 +47,14 @@
         })
     }
 
+    // Returns the code to report to the listener, or null when the server accepted the token.
+    private fun findFailureCode(response: Response<RespAdd>): Int? {
+        if (!response.isSuccessful) {
+            return response.code()
+        }
+        // A missing body, as in a 204 answer, counts as status 0 and so as accepted.
+        val bodyStatus = response.body()?.status ?: 0
+        return if (bodyStatus < FIRST_FAILURE_STATUS) null else bodyStatus
+    }
+
 }
